compareWithStartTime and checkTimeProgress can print "Ok, time still moving forward" when the system clock is set back partway through the check. The message should always match how one later instant compares with the baseline, so that a backward step is never reported as forward progress.

Both methods take a baseline and then read the clock separately in each test. The first reading decides whether time went backward, and a second one decides whether it stood still. The final else therefore means only that the first reading was not below the baseline and the second did not equal it. It does not mean that either reading was later. Since currentTimeMillis is wall-clock time, an adjustment can land between the two tests.

Take a baseline of 1000 with later readings of 1000 and then 998. The first test fails, the equality test fails as well, and the method reports forward movement although no reading is above 1000. With one stored reading, the value is 1000 in both tests and the output is "Time stood still!". If the stored reading is 998, the first test catches it and prints "Time travelling, woo hoo!". The else branch is then reached only by a larger value such as 1001, which is what its comment in compareWithStartTime already claims.

I could add another less-than test before the else, but that would read the clock yet again and leave the same gap between readings. Switching to nanoTime would be wrong here, because a clock that can be set back is exactly what the first message is about. A local variable is enough. The two methods should change together, since checkTimeProgress is documented as the same comparison as compareWithStartTime. The comment explaining the repeated read has to be rewritten too.

One visible shift follows: with a baseline of 1000 and readings that would be 1000 and then 1001, the present code prints the forward message, while the new code stops at 1000 and says time stood still, so that message probably appears slightly more often. A step back after the stored reading goes unnoticed, which is fair for a single comparison. The clock call is static, so a simple test can pin down only that each call prints exactly one of the three messages; the mid-check step needs a controllable clock.

@@ -36,15 +36,16 @@
         // Baseline reading in milliseconds since the epoch; every comparison below is made against
         // this one value.
         long startDate = System.currentTimeMillis();
+        // Second and last reading. Both tests below use it, so a clock change between them cannot
+        // send a backward step into the final else.
+        long laterDate = System.currentTimeMillis();
         // True only if the clock was set back after the baseline was taken, for example baseline
         // 1000 and this reading 998.
-        if (System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDate) {
-            // The else-if test reads the clock again rather than reusing the earlier reading, so
-            // it compares a still later instant. If that read lands in the same millisecond as the
-            // baseline, e.g. 1000 and 1000, this line runs. That is common because the calls are
-            // only a very short time apart.
+        if (laterDate < startDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterDate == startDate) {
+            // Both readings gave the same millisecond, e.g. 1000 and 1000. That is common because
+            // the calls are only a very short time apart.
             System.out.println("Time stood still!");
         } else {
             // Reached when the second reading is later than the baseline, e.g. baseline 1000 and
@@ -80,9 +81,11 @@
      */
     public void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading serves both tests, as in compareWithStartTime.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
